Creating a new category, unit or brand from the product registration form reloads all three lists, and only the one the new entry belongs to ends up with a selection. The other two fall back to their placeholder, so the user has to choose them again. The choices are also not kept when the system rebuilds the screen. Choices already made should survive both cases, while a newly created entry is still preselected. A later choice made by hand should win over an earlier created entry, and clearing the form should really forget everything.

The form lets the user leave for another screen to create a missing category, unit or brand. When that screen returns, the 123 case of onActivityResult calls loadSpinnerData, which according to the comment there reloads every spinner, and then stores one id in featureId and one key in featureFlow. That pair is all the fragment remembers about what should be selected once the lists come back, and it describes exactly one of the three spinners.

The loss happens in showRegisterSpinner. It installs a fresh adapter with spinner.setAdapter, which puts the spinner back on row 0, the placeholder. At the end it moves the selection only if spinnerKey equals featureFlow and featureId is not -1. For the two other keys nothing moves the spinner again, so the listener sees position 0 and writes -1 into selectedSpinnerIds. The user's choice is gone from the widget and from the map.

Take a user who has picked the unit with id 4 and then creates a brand that gets id 12. The result sets featureFlow to 3 and featureId to 12. When the units arrive under key 2, the comparison 2 == 3 fails, the spinner stays on the placeholder and the stored unit goes from 4 to -1. With the new lines the wanted id for key 2 is read as 4 before the adapter is swapped, findSpinnerPosition finds its row, and both the spinner and the map hold 4 again. Key 3 still gets 12.

The second gap is a rebuild of the screen. Nothing in the fragment writes the chosen ids to the saved state, and on a rebuilt instance selectedSpinnerIds starts as an empty map. The platform does try to restore a spinner's position by itself, but the lists only arrive after a request, so that position probably has no rows to refer to when it is applied. A rebuild is likely in practice, because this form sends the user to the camera, the gallery and the feature screen.

I want one idea to cover all of this: an id that waits for its list. The new map pendingSpinnerIds holds such ids per spinner key, and it takes the place of featureId and featureFlow. A created feature goes in under its flow, and choices read from the saved state go in under their own keys. When a list arrives, a waiting id is preferred, and without one the id currently in selectedSpinnerIds is used. That rule sits in wantedSpinnerId, so saving and reselecting cannot disagree about it.

The smaller alternative is to keep featureId and featureFlow and add a fallback to selectedSpinnerIds for the other keys. That would fix the reload, but the pair is never reset. If the user creates brand 12, later picks brand 15 by hand and the lists load again for some other reason, the old pair would put 12 back. An id that is used once and then dropped avoids this: after the first load brand 12 is simply the current choice, and picking 15 replaces it like any other.

Another option is to write the restored ids straight into selectedSpinnerIds. I decide against it because registration probably reads that map when it builds the request. A restored id would then count as selected even if its list failed to load and the spinner showed nothing. Kept apart, a restored id only becomes a selection once the matching row exists and is visible to the user.

The moment of reading matters. I take the wanted id just before spinner.setAdapter, because replacing the adapter resets the selection and a listener from an earlier load may still be attached. The id is dropped from pendingSpinnerIds only after the check for an empty response, so an empty or null answer does not use it up in that call. The stored selection is then written right away instead of waiting for the listener, so a second answer for the same key starts from the correct id.

An id may no longer be in the list, for instance because the entry was deleted on the server. findSpinnerPosition answers -1 in that case, and today that value would go straight into setSelection for a created feature. The new lines only move the spinner when a row is found. Otherwise it stays on the placeholder and the map records -1, so the form shows no choice and holds none. A wanted id of -1 means nothing was chosen and skips the search.

A waiting id can also outlive a failed load. Suppose a category is created, its list fails to arrive, and the user picks something else from the rows still on screen. That pick is newer and has to count, so onItemSelected removes any waiting id for its key. The same callback also runs after a selection made by the code, but by then the waiting id for that key has already been consumed, so the extra removal does nothing.

Clearing the form needs attention too, because remembering choices makes a half-hearted clear visible. cleanFields puts each spinner on row 0 and relies on the listener to record -1, which does not happen for a spinner whose list has not arrived yet. Without more, such a list would come in later and bring back a choice the user just wiped. So I empty pendingSpinnerIds there and set every existing entry of selectedSpinnerIds to -1. I do not delete the entries, because a spinner already on its placeholder would not report again and its -1 would be lost.

For the saved state I write one int per spinner key in onSaveInstanceState, using wantedSpinnerId so that an id still waiting is saved as well. Restoring has to happen after initViews, which sets up the spinner keys, and before loadSpinnerData, so onActivityCreated is the natural place. If the rebuild happens while the feature screen is open, the result should be delivered after that, and the created entry then overrides the restored id for its own key only.

One neighbouring weakness I leave alone. In that last situation the lists are requested twice, and showRegisterSpinner appends the label and the names to whatever adapter it finds, so two answers could probably fill the same adapter twice. The reselected row is still right, since it lies in the first set of rows. Both hosts, the one that opens the form with flag 12 and the dashboard that uses -1, keep calling newInstance as they do today. Whether they reuse the restored fragment or put in a new one after a rebuild still has to be checked, because a new one would start without the saved ids.

Tests can drive showRegisterSpinner directly with small lists. With sorted entries A(7) and B(9) and 9 selected, a second load under the same key must end on row 2 with 9 stored, where today it ends on row 0 with -1. Further cases should pin that a feature result changes only its own spinner, that an id missing from the list gives the placeholder, that a choice by hand after a created entry survives another load, that a save and restore brings all three ids back, and that a list arriving after cleanFields stays on the placeholder.

@@ -168,11 +168,16 @@
   private Dialog dialog;
   private ProductPresenter2 presenter;
   /**
-   * featureId and featureFlow stay -1 until a result arrives from the feature activity.
-   * showRegisterSpinner then preselects featureId in the spinner whose key equals featureFlow.
-   */
-  private int featureId = -1;
-  private int featureFlow = -1;
+   * Prefix of the saved state entries that hold the chosen id of each spinner. The spinner key is
+   * appended to it.
+   */
+  private static final String STATE_SPINNER_ID = "spinner_id_";
+  /**
+   * Maps a spinner key to an id that waits for its list to arrive: a feature just created in the
+   * feature activity, or a choice read from the saved state. showRegisterSpinner preselects the id
+   * once and then drops it.
+   */
+  private HashMap<Integer, Integer> pendingSpinnerIds = new HashMap<>();
   /**
    * Stays -1 when the fragment has no "create_product" argument. Any other value makes back
    * navigation and returnResult finish the activity with a result, and 12 also shows the location
@@ -459,6 +464,12 @@
     spinnerCategory.setSelection(0);
     spinnerUnit.setSelection(0);
     spinnerBrand.setSelection(0);
+    // A spinner whose list has not arrived yet does not report the change, so the remembered ids
+    // are reset here as well. Otherwise the next list would bring the old choice back.
+    pendingSpinnerIds.clear();
+    for (Map.Entry<Integer, Integer> entry : selectedSpinnerIds.entrySet()) {
+      entry.setValue(-1);
+    }
     iviPicture.setVisibility(View.GONE);
   }
 
@@ -493,7 +504,46 @@
     // initViews must come first, because loadSpinnerData needs the presenter and the spinner keys
     // it sets up.
     initViews();
+    restoreSpinnerIds(savedInstanceState);
     loadSpinnerData();
+  }
+
+  /**
+   * Saves one id per spinner key, with -1 for a spinner that has no choice.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (Integer spinnerKey : spinnerKeys.keySet()) {
+      outState.putInt(STATE_SPINNER_ID + spinnerKey, wantedSpinnerId(spinnerKey));
+    }
+  }
+
+  /**
+   * Queues the saved ids until their lists arrive. Needs the spinner keys set up by initViews.
+   */
+  private void restoreSpinnerIds(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    for (Integer spinnerKey : spinnerKeys.keySet()) {
+      int id = savedInstanceState.getInt(STATE_SPINNER_ID + spinnerKey, -1);
+      if (id != -1) {
+        pendingSpinnerIds.put(spinnerKey, id);
+      }
+    }
+  }
+
+  /**
+   * Returns the id the spinner should show: the one waiting for its list if there is one, else the
+   * current choice, else -1.
+   */
+  private int wantedSpinnerId(int spinnerKey) {
+    Integer id = pendingSpinnerIds.get(spinnerKey);
+    if (id == null) {
+      id = selectedSpinnerIds.get(spinnerKey);
+    }
+    return id != null ? id : -1;
   }
 
   @Override
@@ -526,12 +576,15 @@
             }
           }
           break;
-        // Reloads every spinner so a feature created in that activity shows up, then records which
-        // one to preselect in showRegisterSpinner.
+        // Records the feature created in that activity so showRegisterSpinner preselects it, then
+        // reloads every spinner so it shows up. The other spinners keep their current choice.
         case 123:
+          int featureId = data.getIntExtra("ID_FEATURE", -1);
+          int featureFlow = data.getIntExtra("FEATURE_FLOW", -1);
+          if (featureId != -1 && featureFlow != -1) {
+            pendingSpinnerIds.put(featureFlow, featureId);
+          }
           loadSpinnerData();
-          featureId = data.getIntExtra("ID_FEATURE", -1);
-          featureFlow = data.getIntExtra("FEATURE_FLOW", -1);
           break;
         case 200:
           // The preview is made visible even when the bitmap extra is null, but only a non-null
@@ -797,6 +850,8 @@
     // i + 1.
     spinnerAdapters.get(spinnerKey).add(label);
     spinnerAdapters.get(spinnerKey).setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    // Read before the adapter is replaced, because that puts the spinner back on row 0.
+    int wantedId = wantedSpinnerId(spinnerKey);
     spinner.setAdapter(spinnerAdapters.get(spinnerKey));
     // An empty or null list leaves only the placeholder and sets no listener, so this key gets no
     // selectedSpinnerIds entry.
@@ -813,6 +868,8 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A newer choice replaces any id still waiting for a list
+        pendingSpinnerIds.remove(spinnerKey);
         // Position 0 is the label placeholder, so it maps to no selection
         selectedSpinnerIds.put(spinnerKey, position != 0 ? response.get(position - 1).getId() : -1);
       }
@@ -822,10 +879,14 @@
         selectedSpinnerIds.put(spinnerKey, -1);
       }
     });
-    // featureId and featureFlow are not reset, so each later reload preselects the same feature
-    // again in that spinner.
-    if(spinnerKey == featureFlow && featureId != -1){
-      spinner.setSelection(findSpinnerPosition(response, featureId));
-    }
+    // The waiting id is used only once. From here on the choice lives in selectedSpinnerIds, so a
+    // later reload keeps whatever the user has picked since.
+    pendingSpinnerIds.remove(spinnerKey);
+    int wantedPosition = wantedId != -1 ? findSpinnerPosition(response, wantedId) : -1;
+    if (wantedPosition != -1) {
+      spinner.setSelection(wantedPosition);
+    }
+    // An id that is no longer in the list leaves the spinner on its placeholder.
+    selectedSpinnerIds.put(spinnerKey, wantedPosition != -1 ? wantedId : -1);
   }
 }
